The rule for which villager directions are mirrored, and how a mirrored sprite is produced, is written out twice: once for walking frames and once for standing sprites. Within each copy the same conversion and flip is repeated for all three source directions, so a correction to the mirroring has to be made in several places and can easily leave walking and standing sprites disagreeing. State the direction pairing and the mirroring steps once each, and have both kinds of sprite follow them. The contents of the walk and stand tables must stay exactly as they are today.

Both flip helpers do the same job on different tables. Each one first rewrites texObj.ox to the margin on the opposite side, then switches on dir. For 0, 4 and 6 it converts the part with the same 512f, 256f and textureID arguments, stores the result under 1, 7 or 5, and calls flip on the slot it has just filled. The only real differences between the two are the target table and the extra frame index.

The cause of the awkwardness is that each case line mixes three things: which direction is the mirror, how the mirrored entry is made, and where it goes. Only the last differs between walking and standing. Because they share a line, the conversion call appears six times across the two helpers and every target index is typed twice, once for the store and once for the flip. A slip in one of those indexes would flip the wrong entry, and nothing in the code would point at it.

I split the shared parts into two small private methods. mirroredDirection maps 0 to 1, 4 to 7 and 6 to 5, and answers -1 for everything else. mirroredEntry adjusts ox, converts the part, flips the new entry and returns it. The two existing helpers keep their names and signatures and shrink to looking up the direction and storing the result in their own table. The calls that reach them therefore need no change.

I considered folding both helpers into one that takes a target array, passing npcSpritesStand directly and a row of npcSpritesWalk for the other. The two tables have different numbers of indexes, though: the walk table has the frame as its second index, so the mirrored row would have to be picked before the call and the direction test would leak back out to the callers. Keeping two thin helpers over a shared core is easier to read. I also leave the size arguments as literals, since the mirrored conversion now has them in one place and naming them is a separate matter.

Take a walking sprite with dir 4, frame 2, ow 48, ox 2 and w 40. Today ox becomes 48 - 42 = 6, the converted part goes into npcSpritesWalk[7][2], and that slot has its p1x and p3x swapped. With the new lines mirroredDirection(4) gives 7, mirroredEntry sets ox to the same 6, converts with the same arguments, swaps the same two fields, and the entry lands in npcSpritesWalk[7][2]. A standing sprite with the same numbers ends up in npcSpritesStand[7] both ways.

Direction 3 is the case that behaves slightly differently inside. With the same numbers, the present helper still sets ox to 6, then falls to the default branch and stores nothing. The new one gets -1 and returns with ox still at 2. Neither version touches a table slot. It matters only if something later reads the leftover ox. The loading loop probably assigns ox afresh for each sprite, because directions 0, 4 and 6 already leave it changed today, but that is worth checking before relying on it.

There is also a small shift in order: the swap now happens before the entry is placed in the table instead of after. The same object is stored, so NPC_Animate, which reads npcSpritesWalk[orient][frame] and npcSpritesStand[orient], gets the same values. The description of flip speaks of the stored entry, which would no longer be accurate, so I reword it to the given entry. The worked example about the margin moves along with the ox calculation it explains, and mirroredEntry says that it overwrites ox, so the plain entry has to be converted first.

A test should pin down the pairing for both tables: a source in 0, 4 or 6 fills 1, 7 or 5, at the same frame for walking, while 2 and 3 fill nothing extra. It should also compare a mirrored entry with a separate conversion of a part whose ox is already set to the opposite margin, expecting p1x and p3x exchanged. An asymmetric margin such as 2 against 6 is the useful input there, because equal margins would hide a missing ox adjustment.

@@ -151,42 +151,56 @@
 	 */
 	private static void flip_withOffset_tech(int dir, int frame, Texture_Part texObj){
 		
+		int mirrorDir = mirroredDirection(dir);
+		
+
+		if (mirrorDir != -1) {
+			npcSpritesWalk[mirrorDir][frame] = mirroredEntry(texObj);
+		}
+		
+
+	}
+	
+	/**
+	 * Mirrors one standing sprite in the same way.
+	 */
+	private static void flip_withOffset_techSpritesStand(int dir, Texture_Part texObj){
+		int mirrorDir = mirroredDirection(dir);
+
+		if (mirrorDir != -1) {
+			npcSpritesStand[mirrorDir] = mirroredEntry(texObj);
+		}
+		
+		
+	}
+	
+
+	/**
+	 * Direction filled by mirroring the given one, or -1 if it gets no mirror.
+	 */
+	private static int mirroredDirection(int dir) {
+		switch (dir) {
+		case 0: return 1;
+		case 4: return 7;
+		case 6: return 5;
+		default: return -1;
+		}
+	}
+
+	/**
+	 * Converts texObj to its mirror image. Overwrites texObj.ox, so convert the plain entry first.
+	 */
+	private static FastTextCoord_and_VertexOffset mirroredEntry(Texture_Part texObj) {
 		// ox becomes the margin on the opposite side: with ow 48, ox 2 and w 40, it becomes 48 -
 		// 42 = 6.
 		texObj.ox = texObj.ow - (texObj.ox +  texObj.w) ;
-		
-
-		switch (dir) {
-		case 0: npcSpritesWalk[1][frame] =Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(texObj, 512f, 256f, textureID);flip(npcSpritesWalk[1][frame]);break;
-		case 4: npcSpritesWalk[7][frame] =Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(texObj, 512f, 256f, textureID);flip(npcSpritesWalk[7][frame]);break;
-		case 6: npcSpritesWalk[5][frame] =Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(texObj, 512f, 256f, textureID);flip(npcSpritesWalk[5][frame]);break;
-		default:
-			break;
-		}
-		
-
-	}
-	
-	/**
-	 * Mirrors one standing sprite in the same way.
-	 */
-	private static void flip_withOffset_techSpritesStand(int dir, Texture_Part texObj){
-		texObj.ox = texObj.ow - (texObj.ox +  texObj.w) ;
-
-		switch (dir) {
-		case 0: npcSpritesStand[1] =Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(texObj, 512f, 256f, textureID);flip(npcSpritesStand[1]);break;
-		case 4: npcSpritesStand[7] =Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(texObj, 512f, 256f, textureID);flip(npcSpritesStand[7]);break;
-		case 6: npcSpritesStand[5] =Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(texObj, 512f, 256f, textureID);flip(npcSpritesStand[5]);break;
-		default:
-			break;
-		}
-		
-		
-	}
-	
-
-	/**
-	 * Swaps p1x and p3x of the stored entry in place; the other coordinates are unchanged.
+		FastTextCoord_and_VertexOffset mirrored = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(texObj, 512f, 256f, textureID);
+		flip(mirrored);
+		return mirrored;
+	}
+
+	/**
+	 * Swaps p1x and p3x of the given entry in place; the other coordinates are unchanged.
 	 */
 	private static void flip(FastTextCoord_and_VertexOffset flippelendo) {
 
